The advance-sale contract says the View gets results as paired success and failure callbacks, and that activity info and sale info come back through separate callbacks. That is not quite true. A failed activity-info load has no failure callback of its own, so a view cannot tell it from a failed sale-info load. The inventory check, submit and edit have no failure callbacks at all, and the overload note on `getGoodsInfoSuccess` suggests the choice is made at run time.

Activity-info loads should get their own failure path. Views that do nothing must keep today's behaviour, and the contract's comments should describe the callbacks as they really are.

This interface is the whole agreement between the advance-sale screen and its presenter, so its comments are what an implementer relies on. The header promises that the View "receives results as paired success and failure callbacks". The note on `getActivityInfo` says its results and those of `getAdvanceSaleInfo` "arrive through separate View callbacks". Checked against the declarations, both claims overstate the contract.

The sale-info load does have a pair: `getAdvanceSaleInfoSuccess` and `getAdvanceSaleInfoFailed`. The activity-info load has only `getActivityInfoSuccess`. So when `getActivityInfo` fails, the presenter has only one place to say so, `getAdvanceSaleInfoFailed`. That is probably what it does today. The view then cannot tell which of the two loads went wrong. That is the real defect here: the interface lacks the one callback that its own comment implies.

I want to close that gap without breaking anything. `AdvanceSaleActivity` implements this View, and the copy and edit activities supply View methods as well. Adding a plain abstract method would force every one of them to implement it at once. Renaming or splitting `getAdvanceSaleInfoFailed` would break `AdvanceSaleActivity`, which overrides it today.

A `default` method avoids both problems. I will add `getActivityInfoFailed(String msg)` and have it forward to `getAdvanceSaleInfoFailed(msg)`. A view that does not override it reacts exactly as it does now. A view that cares can override it and handle the activity case on its own.

I could instead add a separate presenter-side flag or a second argument to the existing failure callback. Both would change signatures that existing code already implements, so the default method is the narrowest way to make the pairing real.

Here is an example with the input "network error". Under the present lines there is nothing to call except `view.getAdvanceSaleInfoFailed("network error")`. That is indistinguishable from a failed sale-info load.

Under the new lines, `view.getActivityInfoFailed("network error")` is available. On `AdvanceSaleActivity`, which has no override, it runs `getAdvanceSaleInfoFailed("network error")`, so the result is the same as before. On a view that overrides it, only the override runs.

The presenter still has to start calling the new callback for activity loads. That wiring belongs to the presenter and still has to be checked there. This change only makes the callback exist and documents it.

The other comment corrections serve the same purpose: describing the pairing accurately. The inventory check reports through `queryParamIsCheckInventory` alone, and the contract declares no failure callback for it. Submitting and editing declare no result callback in this interface at all. I will rewrite the header so it lists the loads that really have pairs: goods, config, shops, existing sales and now activity info. It will then state plainly which actions do not have pairs. The `queryParamIsCheckInventory` declaration gets a short note saying no failure follows. I will also extend the note on `getActivityInfo` to name both pairs and to say that, without an override, both failures still reach `getAdvanceSaleInfoFailed`.

The overload note on `getGoodsInfoSuccess` is misleading in a related way. It says "the argument type picks which one runs", which reads like a run-time choice. Java actually resolves the overload from the static type at compile time. A caller holding the value as `Object` cannot use either overload, and `view.getGoodsInfoSuccess(null)` does not compile because the null literal matches both `SalableMarketingDetail` and `GoodsDetails.ResultBean`. By contrast, `view.getGoodsInfoSuccess((GoodsDetails.ResultBean) null)` compiles and reaches the overload that `AdvanceSaleActivity` implements. The behaviour is the same before and after; the comment will now say this so an implementer does not expect dynamic dispatch.

Default methods in interfaces need Java 8 language support. The Android toolchain for this project probably desugars them, but that has to hold for the build. If it did not, the only fallback would be an abstract method, which is worse for every implementer.

A test should pin down two things. First, a View that does not override the new method gets `getAdvanceSaleInfoFailed` with the same message string. Second, a View that does override it sees only its override called, and `getAdvanceSaleInfoFailed` stays silent. Every existing override in the activities keeps its signature, so all current implementers compile unchanged.

@@ -1,9 +1,12 @@
 /*
- * Declares the two sides of the advance-sale screen. View receives results as paired success and
- * failure callbacks and exposes the form's current request and response. Presenter takes actions
- * such as loading goods, config, shops and existing sales, checking inventory, and submitting or
- * editing a sale. View also extends BSBaseView and MarketingDetailListener, so an implementer must
- * supply their methods as well.
+ * Declares the two sides of the advance-sale screen. View receives most results as paired success
+ * and failure callbacks and exposes the form's current request and response. Loading goods, config,
+ * shops, existing sales and activity info each report success and failure through their own
+ * callbacks; checking inventory reports only its result, and submitting or editing a sale declares
+ * no result callback in this contract. Presenter takes actions such as loading goods, config, shops
+ * and existing sales, checking inventory, and submitting or editing a sale. View also extends
+ * BSBaseView and MarketingDetailListener, so an implementer must supply their methods as well,
+ * except where a callback below carries a default.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -35,8 +38,10 @@
         void getGoodsInfoSuccess(SalableMarketingDetail advances);
 
         /**
-         * Overloads the callback above, and the argument type picks which one runs. One receives a
-         * SalableMarketingDetail, the other a GoodsDetails.ResultBean.
+         * Overloads the callback above. Java picks the overload from the static type of the
+         * argument when the call is compiled, not from the object at run time: one receives a
+         * SalableMarketingDetail, the other a GoodsDetails.ResultBean. A bare null literal matches
+         * both and does not compile, so a caller with no goods must cast it to the intended type.
          */
         void getGoodsInfoSuccess(GoodsDetails.ResultBean goods);
 
@@ -50,6 +55,15 @@
 
         void getActivityInfoSuccess(AdvanceSaleResponse response);
 
+        /**
+         * Reports that loading activity info through Presenter.getActivityInfo failed, so the view
+         * can tell it apart from a failed advance-sale load. By default it forwards to
+         * getAdvanceSaleInfoFailed, so views that do not override it behave as before.
+         */
+        default void getActivityInfoFailed(String msg) {
+            getAdvanceSaleInfoFailed(msg);
+        }
+
         void getAdvanceSaleInfoFailed(String msg);
 
         void addImage(BBSSharePicEntry entry);
@@ -61,6 +75,10 @@
 
         AdvanceSaleResponse getResponse();
 
+        /**
+         * Delivers the result of Presenter.checkInventory. The contract declares no failure callback
+         * for the inventory check, so an implementer must not wait for one.
+         */
         void queryParamIsCheckInventory(String param);
 
         void getShopListSuccess(ArrayList<ShopInfo> list);
@@ -82,7 +100,9 @@
 
         /**
          * Both this and getAdvanceSaleInfo identify the sale by a String id. Their results arrive
-         * through separate View callbacks, getActivityInfoSuccess and getAdvanceSaleInfoSuccess.
+         * through separate View callbacks: getActivityInfoSuccess and getActivityInfoFailed for this
+         * one, getAdvanceSaleInfoSuccess and getAdvanceSaleInfoFailed for getAdvanceSaleInfo. Unless
+         * the view overrides getActivityInfoFailed, both failures end up in getAdvanceSaleInfoFailed.
          */
         void getActivityInfo(String requestId);
 
